The code that reads this reply from JSON is hard to follow and risky to extend. Fields are picked by inverted comparisons against bare numbers, a JSON null is consumed only by falling out of the nested branches, and the text conversion is written out twice. The same field also has one number when written and another when read, with nothing to say so. Restructure it so each field's handling stands on its own and the numbers say which field and direction they belong to. The JSON produced and the values accepted must stay exactly as they are.

The read loop takes a key, turns it into fieldId through ids, and peeks at the value to set hasValue. From there everything depends on three nested tests, fieldId != 317, then != 403, then != 428. Each is negated, so the code for a field sits in the else of its own test, and the outermost id, 317, is handled at the very bottom. To learn which number means serviceProviderName I have to match closing braces back to the top of the chain.

The null handling is what makes the shape fragile. Every branch that reads a real value ends in continue, and every branch that meets a JSON null must not, because the single nextNull after the chain is what consumes the token. For msg_idx there is not even a branch for null: the else-if on hasValue simply fails and control drops through. Someone adding a field who forgets a continue gets a nextNull call on whatever token follows, and someone who adds one in a null branch leaves the null unread. Neither mistake is obvious from the line where it is made.

The second awkwardness is the text conversion. serviceProviderName and staruseridx both use the same conditional that takes nextString unless the token is a boolean, in which case the boolean is turned into text. The comment explaining why sits only beside staruseridx. If the rule ever changes, two expressions and two null branches have to move together.

The third is the numbers themselves. Writing uses 417 for msg_idx, 211 for serviceProviderName and 55 for staruseridx, while reading uses 403, 317 and 428 for the same fields. That looks like a mistake to anyone comparing the two methods, and a well-meant attempt to align them would presumably make one side use the wrong names. The two sets go to different collaborators, fieldWriter and ids, so I keep every value and give each a constant whose prefix says whether it is for writing or reading. A sentence in the file comment says the sets differ.

For the loop I use a switch on fieldId with one rule: each case consumes the pending value completely, a JSON null included. The trailing nextNull and all the continue statements then have no purpose and go away. The existing remark above the key lookup already says the value must be consumed by exactly one branch, and with the switch that is something a reader can check case by case instead of by following the fall-through.

I considered only turning the tests around into a flat if-else chain while keeping the shared nextNull. That would read better, but the null path would still depend on which branches continue, and that is the part most likely to break. I also considered delegating the strings to gson.getAdapter(String.class), as msg_idx does for Long. That would hand the boolean and null rules to whatever adapter the Gson instance has registered for String, which could differ from the conversion written here. A small private readText method keeps the present rule under this class's control.

The peeked token is kept in valueToken instead of being reduced to a boolean. The null test and the boolean test are two questions about the same token, so readText receives it and needs no second peek. Peeking consumes nothing, so dropping the repeated call does not move the reader. I still peek before the switch, also for ids that go to readOtherField, so a malformed value surfaces at the same point as it does today.

Take a value of 7 for staruseridx, with the key mapped to 428. Today the first two tests pass, the third fails, hasValue is true, the token is a number and nextString stores "7". With the switch, the READ_STARUSERIDX case calls readText, which sees neither a null nor a boolean and returns nextString, again "7". A value of true for serviceProviderName gives "true" in both versions, through nextBoolean and Boolean.toString.

Now take a JSON null. For staruseridx the present code assigns null, leaves the chain and lets nextNull consume the token; readText consumes the token and returns null, so the field ends up the same. For msg_idx the present code assigns nothing and only consumes the null, so the field keeps what it had. This is the case a careless rewrite would lose, since the field is a primitive long and cannot hold null. Its case therefore calls nextNull explicitly and touches nothing else, with a comment giving the reason.

Repeated keys follow from the same rules. If msg_idx arrives as 12 and later as null, it stays 12 both before and after. If serviceProviderName arrives as text and later as null, it ends as null in both. Unsuitable values also behave as they do now: an array for serviceProviderName reaches nextString and fails there, and a real msg_idx value still goes through the Long adapter. Ids outside the three known ones still go to readOtherField with the value unread.

In write, the locals serviceProviderName and staruseridx are assigned and never used, because the value calls beneath read the fields again. I drop them while naming the ids, since they suggest a connection that does not exist. They only copy a field, so leaving them out changes no output. The order of the members and the call to writeOtherFields after them are untouched.

A test should pin the behaviour that must not move. On the reading side that means text, number, boolean and null for both string fields, a number and a null for msg_idx, and a key following each null to prove that exactly one token was consumed. Repeating msg_idx with a null the second time is worth a case of its own. On the writing side, it should check that the three ids reach fieldWriter in the order 417, 211, 55, because a swapped constant would still compile.

@@ -4,6 +4,7 @@
  * numeric id. It then hands the writer to the model's writeOtherFields for any remaining members.
  * Reading maps each key to an id through ids, fills the three fields it handles and passes every
  * other id to readOtherField. A JSON null in place of the object maps to null in both directions.
+ * A field has one id for writing and a different one for reading; the two sets must not be mixed.
  */
 package o;
 
@@ -17,6 +18,15 @@
 import java.io.IOException;
 
 public final class StarTalkEnterWebReplyAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids passed to fieldWriter when writing.
+    private static final int WRITE_MSG_IDX = 417;
+    private static final int WRITE_SERVICE_PROVIDER_NAME = 211;
+    private static final int WRITE_STARUSERIDX = 55;
+    // Ids returned by ids when reading.
+    private static final int READ_MSG_IDX = 403;
+    private static final int READ_SERVICE_PROVIDER_NAME = 317;
+    private static final int READ_STARUSERIDX = 428;
+
     private Gson gson;
     private BroadcasterApiDefaultImpls ids;
     private TypeAdapterFieldNameWriter fieldWriter;
@@ -37,17 +47,15 @@
         Gson gson = this.gson;
         TypeAdapterFieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        fieldWriter.ResultReceiver(jsonWriter, 417);
+        fieldWriter.ResultReceiver(jsonWriter, WRITE_MSG_IDX);
         // msg_idx is a primitive long, so it is boxed and written through the adapter
         // BroadcasterLive.write returns for Long.TYPE; it is never null.
         BroadcasterLive.write(gson, (Class) Long.TYPE, (Object) Long.valueOf(requestPostStarTalkEnterWebReply.msg_idx)).write(jsonWriter, Long.valueOf(requestPostStarTalkEnterWebReply.msg_idx));
-        String serviceProviderName = requestPostStarTalkEnterWebReply.serviceProviderName;
-        fieldWriter.ResultReceiver(jsonWriter, 211);
+        fieldWriter.ResultReceiver(jsonWriter, WRITE_SERVICE_PROVIDER_NAME);
         // A null serviceProviderName reaches JsonWriter.value as null, which delegates to
         // nullValue.
         jsonWriter.value(requestPostStarTalkEnterWebReply.serviceProviderName);
-        String staruseridx = requestPostStarTalkEnterWebReply.staruseridx;
-        fieldWriter.ResultReceiver(jsonWriter, 55);
+        fieldWriter.ResultReceiver(jsonWriter, WRITE_STARUSERIDX);
         jsonWriter.value(requestPostStarTalkEnterWebReply.staruseridx);
         // Runs before endObject, so the members written by writeOtherFields land inside the same
         // object.
@@ -69,39 +77,41 @@
             // The key is consumed here. The value is still pending and must be consumed by exactly
             // one branch.
             int fieldId = ids.RemoteActionCompatParcelizer(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 317) {
-                if (fieldId != 403) {
-                    if (fieldId != 428) {
-                        // readOtherField receives the reader with the value unread and must
-                        // consume it itself, because the loop moves straight on to the next key.
-                        requestPostStarTalkEnterWebReply.readOtherField(gson, jsonReader, fieldId);
-                        continue;
-                    } else if (hasValue) {
-                        // A boolean is stored as "true" or "false". nextString reads numbers as
-                        // text, so 7 becomes "7".
-                        requestPostStarTalkEnterWebReply.staruseridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
+            // Each case consumes the value completely, a JSON null included.
+            JsonToken valueToken = jsonReader.peek();
+            switch (fieldId) {
+                case READ_MSG_IDX:
+                    // msg_idx is a primitive long, so a JSON null leaves the value it had.
+                    if (valueToken == JsonToken.NULL) {
+                        jsonReader.nextNull();
                     } else {
-                        requestPostStarTalkEnterWebReply.staruseridx = null;
+                        requestPostStarTalkEnterWebReply.msg_idx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
                     }
-                } else if (hasValue) {
-                    // Read through Gson's Long adapter and unboxed. A JSON null skips this branch,
-                    // so msg_idx keeps the value it had and the null is consumed by nextNull
-                    // below.
-                    requestPostStarTalkEnterWebReply.msg_idx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                    continue;
-                }
-            } else if (hasValue) {
-                requestPostStarTalkEnterWebReply.serviceProviderName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                requestPostStarTalkEnterWebReply.serviceProviderName = null;
+                    break;
+                case READ_SERVICE_PROVIDER_NAME:
+                    requestPostStarTalkEnterWebReply.serviceProviderName = readText(jsonReader, valueToken);
+                    break;
+                case READ_STARUSERIDX:
+                    requestPostStarTalkEnterWebReply.staruseridx = readText(jsonReader, valueToken);
+                    break;
+                default:
+                    // readOtherField receives the reader with the value unread and must
+                    // consume it itself, because the loop moves straight on to the next key.
+                    requestPostStarTalkEnterWebReply.readOtherField(gson, jsonReader, fieldId);
+                    break;
             }
-            // Consumes the null token for each branch that fell through on a JSON null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return requestPostStarTalkEnterWebReply;
     }
+
+    // Consumes one value and returns it as text, or null for a JSON null. A boolean becomes "true"
+    // or "false". nextString reads numbers as text, so 7 becomes "7".
+    private static String readText(JsonReader jsonReader, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return valueToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
